Every page shared to WeChat carries the app's launcher icon as its thumbnail, whatever the page is about. An activity or a trip shoot usually has a picture of its own, but the sharing call gives no way to pass one, so all shared cards look alike in a chat or in the moments. Let a caller supply a picture for the thumbnail. Large pictures should be shrunk with their proportions kept, because WeChat limits thumbnail data; small ones should go as they are. With no picture supplied, and for all existing calls, the launcher icon stays.

Today shareweixin takes a context, a flag, the url, a title, a description and the api object. The url, title and description vary with the page, but the thumbnail does not: the method always decodes R.mipmap.ic_launcher and hands the result to msg.setThumbImage. Nothing in the parameter list can influence that, so a caller that already holds a cover picture has nowhere to put it. The card a friend receives differs from any other card only in its words.

This matters because the method is shared by quite different pages. The activity detail, trip shoot detail and user order detail screens all send through it. The first two probably have a cover image loaded by the time the user taps share, and that image says far more about the link than the app icon does. For an order the icon may well remain the right choice, so the picture has to be optional.

The existing six-argument form has to keep compiling and keep sending the icon. I therefore keep its signature and add a seven-argument form next to it, with a Bitmap just before the api. The old form passes null for the picture, and null means the launcher icon. That leaves one place that builds the message, and a caller whose image has not finished loading can pass null through without branching itself.

I considered taking an image address or a resource id instead of a Bitmap. An address would drag downloading, threading and failure handling into a method that just builds a request and sends it. A resource id would only suit pictures shipped with the app, which is not the case for a trip's cover. A Bitmap is what setThumbImage already consumes, and BitmapFactory already produces one here, so it fits with the least new machinery.

Passing the caller's picture straight through would be a trap, though. WeChat limits the size of the thumbnail data in a message, and a full-width cover can easily exceed it, in which case the share is likely to fail without the user learning why. It is better to shrink the picture here than to expect each screen to know about the limit. I choose a longest side of 120 pixels: that is plenty for the small square on a card, and a compressed image of that size should stay comfortably below the limit.

Shrinking has to keep the proportions, otherwise a wide landscape gets squashed. Take a 1080 by 608 cover. At present it cannot be sent at all and the card shows the icon. With the new form the longest side is 1080, so the width becomes 1080 * 120 / 1080 = 120 and the height 608 * 120 / 1080 = 67 in integer arithmetic, and the card gets a 120 by 67 picture. A 100 by 80 picture has a longest side of 100, which is within the bound, so it is used as it is; enlarging it would add bytes and no detail.

Integer division brings one edge case. A very thin strip, say 2000 by 10, gives 10 * 120 / 2000 = 0 for the height, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 120 by 1, which looks odd but does not crash. Overflow is no concern, since a side would have to be in the millions before multiplying by 120 exceeded an int.

The launcher icon deliberately does not go through the shrinking. On dense screens the decoded icon may be larger than 120 pixels, and existing shares should look exactly as they do now. I also do not recycle the caller's bitmap, because it may still be on screen in an image view. The scaled copy is small and can be left to the garbage collector. The comment that describes the thumbnail as always being the icon stops being true, so it has to say when the icon applies.

A test should capture the request handed to a fake api and check three things: the six-argument call and a null picture yield the same thumbnail data, a 1080 by 608 bitmap decodes back to 120 by 67, and a 2000 by 10 bitmap goes out without an exception. It is also worth checking that flags 0 and 1 still select the session and timeline scenes through both forms, since the old one now reaches that choice by delegating.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
  * a tap closes it and goes to the given listener, which calls shareweixin.
  */
 public class SharePopupWindow extends PopupWindow {
+
+	/**
+	 * Longest side, in pixels, of a caller's picture when it is sent as the thumbnail. WeChat limits
+	 * the size of the thumbnail data, and a picture this small stays well below that.
+	 */
+	private static final int THUMB_MAX_SIDE = 120;
 
 	/**
 	 * itemsOnClick must be non-null; it receives the tapped share button's view.
@@ -56,16 +63,31 @@
 	}
 
 	/**
-	 * Sends the web page url to WeChat: flag 0 to a friend's chat, 1 to the moments.
+	 * Sends the web page url to WeChat: flag 0 to a friend's chat, 1 to the moments. The thumbnail
+	 * is the app's launcher icon.
 	 */
 	public static void shareweixin(Context context, int flag, String url, String title, String description, IWXAPI api) {
+		shareweixin(context, flag, url, title, description, null, api);
+	}
+
+	/**
+	 * Sends the web page url to WeChat with thumb as the thumbnail: flag 0 to a friend's chat, 1 to
+	 * the moments. A large thumb is shrunk first; the bitmap passed in is left untouched. If thumb
+	 * is null, the app's launcher icon is used.
+	 */
+	public static void shareweixin(Context context, int flag, String url, String title, String description,
+			Bitmap thumb, IWXAPI api) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The thumbnail is the app's launcher icon, decoded again on each call.
-		msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+		if (thumb == null) {
+			// Without a picture the app's launcher icon is used, decoded again on each call.
+			msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+		} else {
+			msg.setThumbImage(fitThumb(thumb));
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags the request so WeChat's response can be matched to
 		// it.
@@ -75,4 +97,21 @@
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Shrinks thumb so that its longest side is THUMB_MAX_SIDE, keeping the proportions. A picture
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap fitThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return thumb;
+		}
+		// The short side of a very thin picture would round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
 }
